The picker tests only cover two ordinary grids, so the edges of how the picker's list is built go unchecked. Nothing pins down a start value that equals max or min, a step wider than the whole range, a range where min equals max, or a range below zero. Only the first test confirms that selecting closes the dialog, and no test confirms that moving the wheel alone hands nothing on. Broaden the suite so these cases are fixed by tests, and so a change to the list building or the select flow cannot quietly break them.

Today each test shows a NumberPickerFragment in a fresh activity, reads the displayed labels and the selected index from the NumberPickerView, and sometimes moves the index. It then clicks the select button and reads what the listener pushed into the `chosen` list. There are two tests. The first uses 0 to 20 in steps of 5 with a postfix and a start of 10. The second uses 1 to 10 in steps of 3, where the last label falls exactly on max, and then 0 to 9 in steps of 4 with a start of 7 that is off the grid.

Those cases leave several edges of the list building untested. A start value equal to max has to land on the last index rather than falling off the end. If the list stops one short of max, that value probably gets treated as unlisted and the picker starts at index 0. A step wider than the range should still yield one label, min itself. The same holds when min equals max. A negative min has to keep its minus sign both in the label and in the string handed to the listener, which the current tests never touch because every value they use is zero or above.

The dismissal check also sits in only one place. The first test ends with `assertFalse(fragment.isAdded())`, but the second test runs two selections and never checks that either closed its dialog. Rather than copy that assertion into every test, I want `select()` to assert it right after idling the main looper. Every selection in every test, old and new, then confirms that the dialog closed. The first test's own assertion and its comment go away because the helper covers it now. That moves the check rather than dropping it, and it now applies to two more selections in the existing tests alone.

Nothing shows yet that the listener stays silent until the button is pressed. In the first test I assert `chosen.isEmpty()` right after `picker.setValue(3)` and before `select()`. If the fragment ever began forwarding value changes straight from the wheel, that check would fail. I also assert `chosen.size()` after the last selection of each existing test, 1 in the first and 2 in the second, so a duplicate callback on a single click would show up too.

In the second test's later show, with the title "t", I add the mirror of the existing GONE check. The title view should be VISIBLE, and `Screen.text` of the fragment's view should start with "t\n", the same form the first test uses for "Minutes". Right now only the hidden case of the title is tested for this overload.

For the new cases I keep to the shape the file already has. Each call goes through `show`, which returns the picker, then `select`, then a read from `chosen` at the index matching how many shows that test has run. The `chosen` field's comment says the second show's choice sits at index 1. That stays true, but I reword it to say each later show's choice follows at the next index, since two of the new tests also use two shows. The header comment gets one sentence naming the edge cases the suite now covers.

Take `newInstance(20, 0, 20, 5, "Minutes", "min")`. It lists the same five labels as the first test, "0 min" up to "20 min", and 20 is at index 4. Selecting without moving should hand on "20". With a start of 0 on the same grid the index is 0 and the choice is "0". For `newInstance(0, 0, 3, 5, null)` the only grid value not above 3 is 0, so the labels are just {"0 "}, following the no-postfix form the second test already pins down. The choice is "0". `newInstance(3, 3, 3, 1, null)` likewise gives {"3 "} at index 0 and hands on "3".

For the negative case, `newInstance(0, -10, 10, 10, "Offset", "px")` should list "-10 px", "0 px" and "10 px", with the start 0 at index 1. Moving to index 0 and selecting should hand on "-10". This assumes labels are the value, a space and the postfix, and that the handed-on string is the plain value. Both follow from the labels and choices the first test already expects. The fragment probably builds them by plain integer-to-string conversion, so the sign should come through, but that is exactly what this case is meant to pin.

I considered a parameterized runner that drives all the cases from a table. The file is written as a few named tests with comments explaining the arithmetic, and the tests also mix in title and dismissal checks that a table would flatten, so I stay with ordinary methods. I also considered exercising a cancel or back-press path, but nothing in the file shows how the fragment is cancelled, and I would be guessing at its API. I leave that out.

No imports change. `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals`, `View` and `Screen` are already imported and used. Each show still builds its own activity, so a dismissed dialog from one show cannot leak into the next. The edge case I most want pinned is the start equal to max, because an exclusive bound in the list building would drop the last label and push that start back to index 0. The labels array and the index of 4 would both catch that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for NumberPickerFragment. Each test shows the fragment in a fresh activity,
  * reads the NumberPickerView's labels and selected index, changes the index, presses the select
- * button, then checks the string the listener received and that the dialog closed.
+ * button, then checks the string the listener received and that the dialog closed. Besides the
+ * ordinary grids, the cases cover start values at either end, ranges too short for a second step
+ * and ranges below zero.
  */
 package com.galdatro;
 
@@ -31,7 +33,7 @@
 public class NumberPickerFragmentTest {
     /**
      * Collects every value the listener gets during one test, so the second show's choice is at
-     * index 1.
+     * index 1 and each later show's choice follows at the next index.
      */
     private final List<Object> chosen = new ArrayList<>();
     private NumberPickerFragment fragment;
@@ -50,6 +52,8 @@
     private void select() {
         fragment.getView().findViewById(R.id.btnSelect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every selection also dismisses the dialog, so each test checks it on the way.
+        assertFalse(fragment.isAdded());
     }
 
     @Test
@@ -61,10 +65,11 @@
         assertArrayEquals(new String[]{"0 min", "5 min", "10 min", "15 min", "20 min"}, picker.getDisplayedValues());
         assertEquals(2, picker.getValue());
         picker.setValue(3);
+        // Moving the picker alone hands nothing on; only the select button does.
+        assertTrue(chosen.isEmpty());
         select();
         assertEquals("15", chosen.get(0));
-        // Selecting also dismisses the dialog.
-        assertFalse(fragment.isAdded());
+        assertEquals(1, chosen.size());
     }
 
     @Test
@@ -83,9 +88,58 @@
         // 7 is not on the 0, 4, 8 grid, so the picker starts at index 0; max 9 is never reached
         // and the list ends at 8.
         picker = show(NumberPickerFragment.newInstance(7, 0, 9, 4, "t"));
+        // A given title stays visible and heads the dialog's text.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.txtTitle).getVisibility());
+        assertTrue(Screen.text(fragment.getView()).startsWith("t\n"));
         assertArrayEquals(new String[]{"0 ", "4 ", "8 "}, picker.getDisplayedValues());
         assertEquals(0, picker.getValue());
         select();
         assertEquals("0", chosen.get(1));
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void startValueAtEitherEndIsSelected() {
+        // A start value equal to max lands on the last label and is handed on unchanged.
+        NumberPickerView picker = show(NumberPickerFragment.newInstance(20, 0, 20, 5, "Minutes", "min"));
+        assertArrayEquals(new String[]{"0 min", "5 min", "10 min", "15 min", "20 min"}, picker.getDisplayedValues());
+        assertEquals(4, picker.getValue());
+        select();
+        assertEquals("20", chosen.get(0));
+
+        // A start value equal to min lands on the first label.
+        picker = show(NumberPickerFragment.newInstance(0, 0, 20, 5, "Minutes", "min"));
+        assertEquals(0, picker.getValue());
+        select();
+        assertEquals("0", chosen.get(1));
+    }
+
+    @Test
+    public void tooShortRangeListsOnlyMin() {
+        // With a step wider than the whole range only min is listed, and it is the choice.
+        NumberPickerView picker = show(NumberPickerFragment.newInstance(0, 0, 3, 5, null));
+        assertArrayEquals(new String[]{"0 "}, picker.getDisplayedValues());
+        assertEquals(0, picker.getValue());
+        select();
+        assertEquals("0", chosen.get(0));
+
+        // min equal to max likewise gives a single label.
+        picker = show(NumberPickerFragment.newInstance(3, 3, 3, 1, null));
+        assertArrayEquals(new String[]{"3 "}, picker.getDisplayedValues());
+        assertEquals(0, picker.getValue());
+        select();
+        assertEquals("3", chosen.get(1));
+    }
+
+    @Test
+    public void negativeRangeKeepsSignInLabelsAndChoice() {
+        // From -10 to 10 in steps of 10 the start value 0 sits at index 1; index 0 is handed on
+        // as the string -10.
+        NumberPickerView picker = show(NumberPickerFragment.newInstance(0, -10, 10, 10, "Offset", "px"));
+        assertArrayEquals(new String[]{"-10 px", "0 px", "10 px"}, picker.getDisplayedValues());
+        assertEquals(1, picker.getValue());
+        picker.setValue(0);
+        select();
+        assertEquals("-10", chosen.get(0));
     }
 }
